The device operation popup is hard to diagnose from its log. It records a row click, but the message is the same whether a handler received the click or none was set. When the popup declines to show, nothing is logged, so a missing list, an empty list and a list emptied after it was supplied all look alike. The log should show what rows the popup is given, when its click handler is set or replaced, why it has nothing to show, and when a click goes unhandled. Existing behaviour for callers and the current click message must stay as they are.

The popup has one diagnostic today: `onItemClick` logs the item and then runs `clickBlock?.invoke(item)`. The safe call is right as behaviour, since a click without a block should not crash. It does mean that the log line is identical whether the block ran or nothing happened. Someone reading "onItemClick:" followed by an item would naturally assume that the operation was started.

The other gap is on the way in. `updateDeviceOperationItems` assigns the list to the adapter and calls `notifyDataSetChanged` without logging, and `canShow` returns `adapter.items.isNotEmpty()` without logging either. The team device activity fills the popup from `operationItems(device)` and checks `canShow() == true` before going on. If that check fails, the user probably sees a button that does nothing, and the log gives no hint of the reason.

A false result from `canShow` has three possible causes. No list was ever supplied, the last supplied list was empty, or the list had rows when it was supplied and was emptied later. The third case is possible because `adapter.items = items` keeps the caller's `ArrayList` itself rather than a copy, so later changes to that list show up in `canShow`. The adapter's current contents cannot separate these cases, because all three end in an empty list. I therefore need to remember one extra fact, which is the size of the list at the moment it was supplied.

A nullable `suppliedItemCount` holds that fact: null means that no list has been supplied, and a number is the size at the last call. I considered a plain boolean for "a list was supplied", but it would merge the empty list with the list emptied later, and those point to different mistakes. Copying the list inside the popup would remove the third case altogether. However, it would change what a caller gets if it relies on the shared list, and that goes beyond diagnostics.

For the supply side, I log the new count, the previous count and the items themselves before the adapter is touched. The previous count comes from `suppliedItemCount` and not from the size of the adapter's list. If a caller refills and passes the same `ArrayList` again, the adapter already holds the refilled list, so its size would give the new count twice. Printing the items relies on the same string form that the click message already uses. `updateClickBlock` logs only whether a block was already set, because printing a lambda says little.

Take an empty `ArrayList` as the first list, followed by `canShow()`. Under the present lines the result is false and neither call logs anything. Under the new lines the result is still false, but the log reads "updateDeviceOperationItems:count=0, previousCount=null, items=[]" and then "canShow:false, last supplied list was empty". If a list of two items is supplied and the caller then clears it, the reason becomes "last supplied list had 2 items and was emptied afterwards". That points at the caller's handling of its list instead of at the code that builds the items.

For clicks, I keep the existing message first and unchanged, so anyone searching for it still finds it. With a block set, that single message is followed by the call, as now. With no block, a second message says that no click block is set and that the item is ignored, and the method returns. Reading `clickBlock` into a local value lets the null check and the call work on the same reference. An exception thrown by the block still propagates, because I add no catch around it.

I log in `canShow` only when the answer is false. A true answer needs no explanation, and the supply message already records the rows. Every message goes through `IxtetoLog.i`, the call already used in `onItemClick`; the cases are informational, since an empty operation list may be perfectly legitimate for some devices. With several messages sharing a tag, I move the literal into a private constant with the same value, so filters on "DeviceOperationPopWindow" keep working. The comments on the class and on `canShow` should mention the new logging.

A test should pin down the return value of `canShow` in all three empty cases and for a non-empty list, along with the reason logged for each false result. It should also check that a click with a block set reaches the block exactly once with the same item. A click without a block should throw nothing and produce the extra message. Capturing the messages probably needs some way to intercept `IxtetoLog`, and that still has to be checked.

@@ -4,6 +4,9 @@
  * updateClickBlock. Callers supply rows with updateDeviceOperationItems and can check canShow
  * first, since an empty list yields an empty popup. Unlike the add-device popup, a click here does
  * not dismiss the window.
+ *
+ * For diagnosis, supplied rows, click block changes and unhandled clicks are logged, and canShow
+ * logs the reason whenever it returns false.
  */
 package com.ixteto.netmesh.meshDeviceList.view
 
@@ -32,6 +35,12 @@
      */
     private lateinit var adapter: MultiTypeAdapter
     private var clickBlock: ((DeviceOperationItem) -> Unit)? = null
+    /**
+     * Size of the last supplied list at the time it was supplied, or null before the first one.
+     * The adapter keeps the caller's list itself, so its current size may differ. Only used for
+     * logging.
+     */
+    private var suppliedItemCount: Int? = null
     init {
         uiBinding = NetmeshLayoutTeamDeviceOperationListBinding
             .inflate(LayoutInflater.from(context));
@@ -55,6 +64,12 @@
     }
 
     fun updateDeviceOperationItems(items: ArrayList<DeviceOperationItem> ) {
+        IxtetoLog.i(
+                TAG,
+                "updateDeviceOperationItems:count=${items.size}, " +
+                        "previousCount=$suppliedItemCount, items=$items"
+        )
+        suppliedItemCount = items.size
         // Replaces the whole list, and notifyDataSetChanged rebinds every row, so no per-item
         // change tracking is needed.
         adapter.items = items
@@ -62,20 +77,47 @@
     }
 
     fun updateClickBlock(block: ((DeviceOperationItem) -> Unit)) {
+        IxtetoLog.i(TAG, "updateClickBlock:replacesExisting=${clickBlock != null}")
         clickBlock = block;
     }
 
     /**
-     * Returns false until a non-empty list has been supplied.
+     * Returns false until a non-empty list has been supplied. A false result is logged together
+     * with its reason.
      */
     fun canShow(): Boolean {
-        return adapter.items.isNotEmpty()
+        val hasItems = adapter.items.isNotEmpty()
+        if (!hasItems) {
+            IxtetoLog.i(TAG, "canShow:false, ${describeEmptyReason()}")
+        }
+        return hasItems
+    }
+
+    /**
+     * Explains an empty adapter list; only meaningful while the list is empty.
+     */
+    private fun describeEmptyReason(): String {
+        val count = suppliedItemCount
+        return when (count) {
+            null -> "no list supplied yet"
+            0 -> "last supplied list was empty"
+            else -> "last supplied list had $count items and was emptied afterwards"
+        }
     }
 
     private fun onItemClick(item: DeviceOperationItem) {
-        IxtetoLog.i("DeviceOperationPopWindow", "onItemClick:$item")
-        // With no block set, a click is only logged.
-        clickBlock?.invoke(item)
+        IxtetoLog.i(TAG, "onItemClick:$item")
+        val block = clickBlock
+        if (block == null) {
+            // With no block set, a click is only logged.
+            IxtetoLog.i(TAG, "onItemClick:no click block set, ignoring $item")
+            return
+        }
+        block.invoke(item)
+    }
+
+    private companion object {
+        const val TAG = "DeviceOperationPopWindow"
     }
 
 }
